Switching between database platforms in the New Connection dialog loses work and place. When a user returns to a platform visited earlier, its settings come back but the connection name typed there is replaced by a generated one. Every switch also jumps back to the first tab, and no text beside the tabs says which platform they belong to. A platform's connection name should survive a round trip, the selected tab should stay selected, and the current platform's name should appear above the tabs. If a switch fails, the dialog must not be left with painting off.

The dialog edits one shared connectionBean, and a listener on its databaseSystem property does all the work of a platform switch. It looks up the platform's factory, creates four sub-beans if the platform is new, puts them into the shared bean, sets up the name and the connection string, and rebuilds the tabs if tabFolder exists. The beans are kept in dbConnectionBeans, and the comment beside that code promises that going from platform A to B and back to A brings back what was typed for A.

That promise is broken for the connection name. The containsKey check guards only the creation of the beans. Everything below it runs on every change, including the call that sets the connection name to nameBuilder.build(). So the cached details bean comes back holding the user's name, and a few statements later the name is overwritten with the generated one.

Take a concrete case. The user is on platform A, types the name "payroll test", clicks B to compare, then clicks A again. Under the present lines the container for A is found in the map, its details bean still says "payroll test", and then setConnectionName replaces that with whatever the builder makes from A's settings. Under the new lines A is already in the map, so the naming step is skipped and "payroll test" stays. On the very first visit to A nothing differs: the generated name is filled in immediately, as today.

The way to get there is to treat naming as part of setting a platform up, next to creating its beans. An alternative is to read the name before the swap and write it back afterwards, but that keeps a pointless overwrite in place and fires extra property changes. Tying the name to the first visit says what is meant: a generated name is a starting value, not something to impose again.

The call to bindConnectionNameUpdater moves into the first visit as well. Its three arguments are the details bean, the settings bean and the name builder, and all of them belong to the one platform; none is the shared bean. Calling it again on each return probably attaches a second updater to the same pair of beans. I am relying on the first updater staying attached for as long as the beans live, which is very likely given that signature but still has to be checked against the platform factories.

The connection string is different, and I leave it refreshed on every switch. bindConnectionString takes the shared connectionBean, whose sub-beans change with each platform, so a binding made on an earlier visit may have seen another platform's values in between. The string is also derived by converting the bean to properties and asking the builder for the standard form, so recomputing it on return gives a value that matches the restored settings. Skipping it would be a guess with a worse failure than the one I am fixing.

With two kinds of visit, the moment at which the container goes into the map matters. Today it is stored before the name is built. If I kept that order and a name builder threw on the first visit, the next visit would look like a return and the platform would never get its generated name. So I store the container after the name has been generated, and a failed first visit simply starts over with fresh beans.

The same concern applies to redraw. The listener turns redraw off on the shell at the start and on again in its last statement, with factory lookups, conversions and a full tab rebuild in between. Any exception in that stretch skips the last statement and leaves a shell that no longer paints. A try with a finally closes that gap without swallowing the exception, which still reaches whoever changed the property. I take the shell once at the start so that both calls act on the same one.

The tab jump comes from initTabs, which disposes of every item and ends with setSelection(0). The selected index has to be read before the disposal, because disposing of items moves the folder's selection and leaves it at -1 when none remain. Suppose the user is on index 3 and switches platform: today the folder ends on 0, and with the index read first it ends on 3. On the first build the folder has no items, getSelectionIndex gives -1, and Math.max turns that into 0, so the dialog still opens on the first tab.

I considered remembering a tab per platform, so that each one reopens where it was left. Staying put is easier to predict, though: someone comparing the SSH page of two platforms wants the same page both times. The pages are added by the same statements in the same order for each platform, so an index is a sufficient key and titles need not be compared. The close events probably report the selected tab's text, and they will then name the tab the user is really on.

Keeping the tab makes it more important to see which platform is being edited, because two platforms' SSH pages can look much alike. The toolbar sits beside the tabs and probably does not always show a pressed item, so I do not want to depend on it. A plain label above the tab folder with the platform's display name is enough. Putting the platform into the window title would work too, but that text sits far from the tabs and getWindowTitle is a fixed string that others may use.

For layout, the content area has two columns, with the toolbar composite in the first. If that composite spans two rows, the label and the tab folder fall into the second column one above the other, with no extra wrapper. The tab folder still grabs the spare height and the label grabs only width, so a longer name after a switch has the whole column to use. The label is filled once when the dialog area is built and again by the listener on each change. If no platform is set it shows empty text instead of failing.

Construction order needs care, because the listener first runs from inside the constructor. At that point neither the label nor tabFolder exists, so both updates sit behind the existing null check on tabFolder, and the label is created before the folder so that a non-null folder implies a label. The new field gets no initializer for the same reason as its neighbour. The handler that opens the dialog with a shell and an e4 context is unaffected, since both constructors keep their signatures.

A test should drive the dialog through A, B and A again and check that a name typed on A survives, that B receives its own generated name on its first visit, and that the connection string after the return matches A's settings. It should select a later tab before switching and expect the same index afterwards, with index 0 right after opening, and expect the label to follow the platform. A further case with a factory that throws should confirm that redraw is switched on again and that a first visit which failed while naming generates the name when it is retried. It is also worth editing a setting on A after the round trip, to confirm that the updater bound on the first visit still reacts.

@@ -2,8 +2,9 @@
  * Tabbed dialog that creates a new connection, with a toolbar of database platforms to the left of
  * a tab folder of four settings pages. Every page edits one ConnectionBean. Changing its
  * databaseSystem property, whether from the constructor or a toolbar item, runs
- * DatabaseSystemChangedListener. The listener swaps in that platform's cached sub-beans, refreshes
- * the connection name and connection string and, once the dialog area exists, rebuilds the tabs.
+ * DatabaseSystemChangedListener. The listener swaps in that platform's cached sub-beans, generates
+ * the connection name on the platform's first visit, refreshes the connection string and, once the
+ * dialog area exists, shows the platform's name and rebuilds the tabs, keeping the selected one.
  * okPressed turns the bean into a connector, adds it to the connection service, starts its logon
  * and posts events; opening and closing the dialog are posted as events too.
  */
@@ -51,6 +52,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -72,6 +74,11 @@
      * Null until createDialogArea runs; the listener checks this to skip rebuilding the tabs.
      */
     private CTabFolder tabFolder;
+    /**
+     * Names the current platform above the tabs. Created just before tabFolder, so it exists
+     * whenever tabFolder does.
+     */
+    private Label platformLabel;
     private final IConnectionService connectionService;
 
     /**
@@ -81,50 +88,80 @@
     private final class DatabaseSystemChangedListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            Optional.ofNullable(getShell()).ifPresent(s -> s.setRedraw(false));
-
-            clearConnectionMessage();
-
-            DatabaseSystem dbSystem = (DatabaseSystem) evt.getNewValue();
-            IDatabaseSystemUIFactory factory = DatabaseSystemUIFactories.getFactory(dbSystem);
-            IConnectionWizardFactory connectionWizardFactory = factory.getConnectionWizardFactory();
-            // Beans are created once per platform and then kept. Switching from platform A to B
-            // and back to A brings back what was typed for A, including its SSL and SSH settings.
-            if (!dbConnectionBeans.containsKey(dbSystem)) {
-                ConnectionBeansContainer container = new ConnectionBeansContainer(connectionWizardFactory.createSettingsBean(),
-                        connectionWizardFactory.createDetailsBean(),
-                        new ConnectionSSLBean(),
-                        new ConnectionSSHBean());
-                dbConnectionBeans.put(dbSystem, container);
+            Optional<Shell> shell = Optional.ofNullable(getShell());
+            shell.ifPresent(s -> s.setRedraw(false));
+            // A platform's factory may fail on the way; the shell must be painted again even then.
+            try {
+                clearConnectionMessage();
+
+                DatabaseSystem dbSystem = (DatabaseSystem) evt.getNewValue();
+                IDatabaseSystemUIFactory factory = DatabaseSystemUIFactories.getFactory(dbSystem);
+                IConnectionWizardFactory connectionWizardFactory = factory.getConnectionWizardFactory();
+
+                selectBeans(dbSystem, connectionWizardFactory);
+                refreshConnectionString(dbSystem, connectionWizardFactory);
+
+                // tabFolder is null while the constructor sets the first platform;
+                // createDialogArea fills the label and builds the tabs later.
+                if (tabFolder != null) {
+                    showPlatformName(dbSystem);
+                    initTabs();
+                }
+            } finally {
+                shell.ifPresent(s -> s.setRedraw(true));
             }
-            ConnectionBeansContainer container = dbConnectionBeans.get(dbSystem);
-
-            // The shared bean takes this platform's four sub-beans, replacing the previous
-            // platform's.
+        }
+
+        /**
+         * Puts the platform's four sub-beans into the shared bean, replacing the previous
+         * platform's. Beans are created once per platform and then kept. Switching from platform A
+         * to B and back to A brings back what was typed for A, including its connection name and
+         * its SSL and SSH settings.
+         */
+        private void selectBeans(DatabaseSystem dbSystem, IConnectionWizardFactory connectionWizardFactory) {
+            boolean firstVisit = !dbConnectionBeans.containsKey(dbSystem);
+            ConnectionBeansContainer container = firstVisit ? createBeans(connectionWizardFactory) : dbConnectionBeans.get(dbSystem);
+
             connectionBean.setConnectionSettings(container.getSettingsBean());
             connectionBean.setConnectionDetails(container.getDetailsBean());
             connectionBean.setSslSettings(container.getSslBean());
             connectionBean.setSshSettings(container.getSshBean());
 
-            // The name builder reads the settings bean, and bindConnectionNameUpdater ties it to
-            // the details bean. The name is also set once right away, so it is filled in before
-            // any further edit.
-            IConnectionNameBuilder nameBuilder = factory.getConnectionWizardFactory().createConnectionNameBuilder(connectionBean.getConnectionSettings());
-            factory.getConnectionWizardFactory().bindConnectionNameUpdater(connectionBean.getConnectionDetails(), connectionBean.getConnectionSettings(), nameBuilder);
+            if (firstVisit) {
+                initConnectionName(connectionWizardFactory);
+                // Stored only after the name is set, so a first visit that failed starts over with
+                // fresh beans instead of passing for a return.
+                dbConnectionBeans.put(dbSystem, container);
+            }
+        }
+
+        private ConnectionBeansContainer createBeans(IConnectionWizardFactory connectionWizardFactory) {
+            return new ConnectionBeansContainer(connectionWizardFactory.createSettingsBean(),
+                    connectionWizardFactory.createDetailsBean(),
+                    new ConnectionSSLBean(),
+                    new ConnectionSSHBean());
+        }
+
+        /**
+         * The name builder reads the settings bean, and bindConnectionNameUpdater ties it to the
+         * details bean. The name is also set once right away, so it is filled in before any further
+         * edit. Runs once per platform: doing it again on a return would overwrite a typed name.
+         */
+        private void initConnectionName(IConnectionWizardFactory connectionWizardFactory) {
+            IConnectionNameBuilder nameBuilder = connectionWizardFactory.createConnectionNameBuilder(connectionBean.getConnectionSettings());
+            connectionWizardFactory.bindConnectionNameUpdater(connectionBean.getConnectionDetails(), connectionBean.getConnectionSettings(), nameBuilder);
             connectionBean.getConnectionDetails().setConnectionName(nameBuilder.build());
-
-            // The connection string is bound to the bean, then set to the standard string that the
-            // platform's builder makes from the bean converted to properties.
+        }
+
+        /**
+         * The connection string is bound to the bean, then set to the standard string that the
+         * platform's builder makes from the bean converted to properties. Runs on every change,
+         * because the shared bean held another platform's sub-beans in the meantime.
+         */
+        private void refreshConnectionString(DatabaseSystem dbSystem, IConnectionWizardFactory connectionWizardFactory) {
             connectionBean.getConnectionSettings().bindConnectionString(connectionBean);
-            IConnectionStringBuilderFactory factory2 = DatabaseSystemCoreFactories.getFactory((DatabaseSystem) evt.getNewValue()).getConnectionStringBuilderFactory();
-            connectionBean.getConnectionSettings().setConnectionString(factory2.createConnectionStringbuilder(factory.getConnectionWizardFactory().getConnectionBeanToPropertiesConvertor().convert(connectionBean)).getStandardConnectionString());
-            // tabFolder is null while the constructor sets the first platform; createDialogArea
-            // builds the tabs later.
-            if(tabFolder != null) {
-                initTabs();
-            }
-            Optional.ofNullable(getShell()).ifPresent(s -> s.setRedraw(true));
-
+            IConnectionStringBuilderFactory stringBuilderFactory = DatabaseSystemCoreFactories.getFactory(dbSystem).getConnectionStringBuilderFactory();
+            connectionBean.getConnectionSettings().setConnectionString(stringBuilderFactory.createConnectionStringbuilder(connectionWizardFactory.getConnectionBeanToPropertiesConvertor().convert(connectionBean)).getStandardConnectionString());
         }
     }
 
@@ -189,7 +226,8 @@
         // Database platforms
         Composite toolbarComposite = new Composite(contentComposite, SWT.NONE);
         toolbarComposite.setBackground(LayoutFactory.getColor(25));
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(toolbarComposite);
+        // Spans two rows, so the platform name and the tabs stack up in the second column.
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(1, 2).applyTo(toolbarComposite);
         GridLayoutFactory.fillDefaults().numColumns(1).margins(2, 2).applyTo(toolbarComposite);
 
         ToolBar platformsToolbar = new ToolBar(toolbarComposite, 8389121);
@@ -197,6 +235,11 @@
 
         registerDatabasePlatforms(platformsToolbar);
         platformsToolbar.setBackground(LayoutFactory.getColor(25));
+
+        // Name of the platform the tabs belong to
+        platformLabel = new Label(contentComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(platformLabel);
+        showPlatformName(connectionBean.getDatabaseSystem());
 
         // Tabbed Folder
         tabFolder = new CTabFolder(contentComposite, SWT.FLAT | SWT.BORDER);
@@ -213,7 +256,18 @@
         return mainComposite;
     }
 
+    /**
+     * Shows the platform's display name above the tabs, or nothing when no platform is set.
+     */
+    private void showPlatformName(DatabaseSystem dbSystem) {
+        platformLabel.setText(dbSystem != null ? dbSystem.getDisplayName() : "");
+    }
+
     protected void initTabs() {
+        // Read before the old tabs go, since disposing them moves the selection. It is -1 on the
+        // first build, which then starts on the first tab.
+        int selectedTab = Math.max(0, tabFolder.getSelectionIndex());
+
         // Each tab's control is disposed along with the tab itself, so a rebuild leaves no stale
         // page widgets bound to the previous platform's beans.
         Stream.of(tabFolder.getItems()).forEach(t -> {t.getControl().dispose(); t.dispose();});
@@ -224,8 +278,9 @@
         addPage(new SSLAuthenticationDialogPage(connectionBean,this), tabFolder);
         addPage(new SSHAuthenticationDialogPage(connectionBean,this), tabFolder);
 
-        // Every rebuild, including one after a platform switch, starts on the first tab.
-        tabFolder.setSelection(0);
+        // Every platform has the same pages in the same order, so after a platform switch the user
+        // stays on the page that was open.
+        tabFolder.setSelection(selectedTab);
     }
 
     Collection<IConnectionComposite> connectionComposites = new ArrayList<>();
